Users often type the server of an instant messenger item as a host with the port attached, such as "myserver:5222", and leave the port field empty. The item is then saved with the port buried in the server address and an empty port, and older items saved that way show the same split on screen. When the port field is empty and the server address ends in a clear, valid port (1 to 65535), the form should move that port into the port field, both on save and when an item is shown. Bare IPv6 addresses and anything ambiguous must stay exactly as typed.

Today the form copies the five fields into the item without looking at them. The name goes onto the SecureItem, and the application, server address, port and username go into the property map as strings under the literal keys "application", "server_address", "port" and "username". Loading does the reverse. The port is stored as text, and the comment in saveToProperties says the class never parses it. So if someone types the whole endpoint into the server address field, the port ends up inside server_address and the port key holds an empty string. The form already has a separate port field, so an item stored like that is inconsistent with its own layout.

The fix belongs in this fragment because only this item type has both a server address and a port field. I add one private step that runs when the port field is empty. It trims the server address, finds the last colon and checks what follows it. If that is a port, the host goes back into serverAddressView and the port into portView. Both save and load then work from the views as they already do. I keep the existing setString(key, EditText) calls rather than look for a string-valued overload. That overload may not exist, and going through the views has a side benefit: after saving, the user sees the corrected split in the form.

The hard part is knowing when a colon introduces a port. An IPv6 literal such as "fe80::1" is full of colons, so a plain last-colon split would cut it apart. I accept only two shapes. The first is a host with exactly one colon. The second is a bracketed address followed by a colon, like "[fe80::1]:5223", where the bracket must close right before the colon and hold at least one character. Anything with a scheme, such as "xmpp://myserver:5222", has two colons and no brackets, so it is left alone. A leading colon, a trailing colon or an empty remainder also leaves the input untouched.

The port itself must be one to five ASCII digits with a value from 1 to 65535. I test the digits with explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit accepts digits from other scripts that would make the text and the parsed number disagree. The five-digit limit runs before Integer.parseInt, so parsing cannot overflow, and the range check then rejects 0 and values above 65535.

Some examples. With the server address "myserver:5222" and an empty port, the present code stores server_address "myserver:5222" and port "". The new code stores server_address "myserver" and port "5222", and the form shows the same values. With "[fe80::1]:5223" the result is "[fe80::1]" and "5223", keeping the brackets so the address is still well formed. With "fe80::1", "myserver:70000" or "myserver:" nothing changes. If the port field already holds "5223" and the address is "myserver:5222", I do not guess between the two. The step returns at once and both values are stored as typed.

On load I run the same step after the views are filled from the map. Items saved before this change then show the host and port in their own fields. Nothing in storage changes until the user saves again, and the stored keys and value types stay as they are, so existing data reads back unchanged. When disableFields has made the form read-only, the corrected display is just a nicer view of the same data.

While I am in saveToProperties and loadFromProperties, I replace the four duplicated key literals with private constants. The comment in loadFromProperties warns that a key changed on one side alone would leave the stored value unshown. Constants make that mistake impossible without changing any key text, so saved items keep loading. The constants are private, so the generated binding class and other callers are unaffected. The binding class only sets the @BindView fields, and none of those change.

I also fix the comments my change would make false. The header now says that a port typed into the server address is moved into the port field. The save-side comment now says the port is still stored as text but is checked when it is taken from the address. The load-side comment now refers to the shared constants. The @NotEmpty rule on the name is untouched, and the base class is still called first in both methods.

A test should cover the split for "myserver:5222" with an empty port. It should check that the bracketed IPv6 form keeps its brackets, and that a bare IPv6 address, a scheme-prefixed address, port 0, port 65536, six-digit and non-ASCII digit strings all stay unchanged. It should confirm that a filled port field always wins over a port in the address. Finally it should check that a legacy stored value of "myserver:5222" with an empty port shows split on load while the property map still holds the original strings.

@@ -2,7 +2,10 @@
  * Edit form for an instant messenger item: a required name, the application, the server address,
  * the port and the username. loadFromProperties sets the views from the item and its property map,
  * and saveToProperties reverses it, calling the base class first both times. The name is kept on
- * the SecureItem, and the rest are strings under fixed keys.
+ * the SecureItem, and the rest are strings under fixed keys. When the port field is empty and the
+ * server address ends in a valid port ("host:port" or "[ipv6]:port"), that port is moved into the
+ * port field, both before saving and after loading. Bare IPv6 addresses and anything ambiguous
+ * are left exactly as typed.
  */
 package com.dalmetix.android.fragment;
 
@@ -20,6 +23,16 @@
 import unnamed.AbstractKeyPair;
 
 public class SecureItemInstantMessengerFragment extends SecureItemBaseFragment {
+
+	/**
+	 * Property keys. Load and save both use these, so the two sides cannot drift apart.
+	 */
+	private static final String	KEY_APPLICATION		= "application";
+	private static final String	KEY_SERVER_ADDRESS	= "server_address";
+	private static final String	KEY_PORT			= "port";
+	private static final String	KEY_USERNAME		= "username";
+
+	private static final int	MAX_PORT			= 65535;
 
 	@BindView(R.id.fr_si_name)
 	@NotEmpty(messageId = R.string.RequiredField, order = 1)
@@ -60,28 +73,73 @@
 		return ItemType.InstantMessenger;
 	}
 
+	/**
+	 * Moves a port typed into the server address into the empty port field. Only "host:port" with
+	 * a single colon and "[address]:port" are split; a filled port field always wins.
+	 */
+	private void splitPortFromServerAddress() {
+		if (portView.getText().toString().trim().length() > 0) {
+			return;
+		}
+		String address = serverAddressView.getText().toString().trim();
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			return;
+		}
+		String host = address.substring(0, colon);
+		String port = address.substring(colon + 1);
+		if (host.startsWith("[")) {
+			if (host.length() < 3 || !host.endsWith("]")) {
+				return;
+			}
+		} else if (host.indexOf(':') >= 0) {
+			return;
+		}
+		if (!isValidPort(port)) {
+			return;
+		}
+		serverAddressView.setText(host);
+		portView.setText(port);
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
 	@Override
 	public final void saveToProperties(SecureItem secureItem, SecureItemProperties secureItemProperties) {
 		super.saveToProperties(secureItem, secureItemProperties);
 		AbstractKeyPair.bindName(nameView, secureItem);
-		secureItemProperties.setString("application", applicationView);
-		secureItemProperties.setString("server_address", serverAddressView);
-		// The port is stored as text like the other fields; this class does not parse it as a
-		// number.
-		secureItemProperties.setString("port", portView);
-		secureItemProperties.setString("username", usernameView);
+		splitPortFromServerAddress();
+		secureItemProperties.setString(KEY_APPLICATION, applicationView);
+		secureItemProperties.setString(KEY_SERVER_ADDRESS, serverAddressView);
+		// The port is stored as text like the other fields; it is only checked when deciding
+		// whether to take it from the server address.
+		secureItemProperties.setString(KEY_PORT, portView);
+		secureItemProperties.setString(KEY_USERNAME, usernameView);
 	}
 
 	@Override
 	public final void loadFromProperties(SecureItem secureItem, SecureItemProperties secureItemProperties) {
 		super.loadFromProperties(secureItem, secureItemProperties);
 		nameView.setText(secureItem.getName());
-		// Keys read here match those written in save one for one. Changing one side alone would
-		// leave the stored value unshown.
-		applicationView.setText(secureItemProperties.getString("application"));
-		serverAddressView.setText(secureItemProperties.getString("server_address"));
-		portView.setText(secureItemProperties.getString("port"));
-		usernameView.setText(secureItemProperties.getString("username"));
+		// Keys are the same constants used in save, so the two sides always match.
+		applicationView.setText(secureItemProperties.getString(KEY_APPLICATION));
+		serverAddressView.setText(secureItemProperties.getString(KEY_SERVER_ADDRESS));
+		portView.setText(secureItemProperties.getString(KEY_PORT));
+		usernameView.setText(secureItemProperties.getString(KEY_USERNAME));
+		// Older items may hold the port inside the server address; show it in its own field.
+		splitPortFromServerAddress();
 	}
 
 }
